The popup methods in GalleryController each carry their own copy of the rules for presenting a dialog. The finishing-or-destroyed check and the window setup are written out four times, the four-way animation choice three times, and the width cap twice. The credits explanation also works out its cost range twice in a row. Any adjustment has to be repeated by hand, and the popups can drift apart unnoticed. Each rule should be stated once and followed by every popup that needs it. What users see must stay the same: same texts, animations, dimming, sizes, throttling and analytics.

Four methods in this class put a popup on the stored context, and each one starts with the same condition: a context that is not an Activity passes, and an Activity passes only if it is neither finishing nor destroyed. After that each method sets gravity 17, the background resource 17170445 and the flag 16777216, then writes an animation style into the window attributes. None of this depends on which popup is being shown, yet it is spelled out every time.

The copies have already begun to look different without meaning anything different. The credits explanation keeps its right-to-left answer in a flag called z3, which starts false and is raised by an if, while the two photo tips store the result of AppUtils.isRtl directly. All three feed the same four style numbers. A reader has to compare nested conditional expressions to be sure of that, and this comparison is the cost I want to remove.

The credit range is the other awkward spot. The method builds a pair of bounds to read the first one, then builds the identical pair again to read the second. Further down, a boolean declared before the window setup is switched off if the bounds are equal, and that boolean picks the text. One small decision is spread over three distant parts of a long method.

I settle on a few private helpers, one for each rule. One answers whether a popup may be shown, one picks the animation style, one styles a window, one builds the platform dialog, one shows it with the capped width, and one produces the credit cost line. The public methods keep their names and parameters. I know that ActionRunnable constructs this class with an activity and calls both photo tip methods with true, so those signatures have to stay as they are.

An alternative is one method that takes the binding, the animation, the dimming, the width rule and the listeners and does everything. I reject it because the popups really do differ in the middle: one records a stored flag, one swaps images and texts in mode 5000, one sets up a recreate button. A method with that many switches would be harder to follow than the present repetition. Small steps let each method still read from top to bottom.

The no-face warning limits how far the sharing can go. It uses the AppCompat AlertDialog while the others use the platform one, and the two share no dialog type that has setView. So the builder helper serves only the three platform popups, and the window styling is separate and takes a plain Window, which both kinds supply. The no-face method passes its fixed style 2131951913 and keeps its own null check on the window. Moving it to the platform dialog would make the sharing neater but could change how it looks, so I leave it alone.

For the animation I can check the table directly. With z true in a left-to-right layout, the present expression gives 2131951914, and with z true in a right-to-left layout it gives 2131951915. With z false the values are 2131951917 and 2131951918. The helper tests z first and then the direction, and returns the same four numbers. The direction is now read even if the dialog has no window, which should be harmless because it looks like a plain query on the context.

The video tip also dims what lies behind it to 0.7, and the other popups do not. Today that call comes between the flags and the animation. I keep it in the video method, after the dialog is built, so the shared setup stays free of a special case. The dimming then lands after the animation style is written, but both still happen before the dialog is shown, and neither value overwrites the other.

For the credit cost line, take scores 3 and 8 with 10 credits. The present lines build the pair 3 and 10 twice, find the first smaller than the second, and format string 2131886280 with both. The helper starts both bounds at 10, lowers one to 3, leaves the other at 10 because the larger of 8 and 10 is 10, and formats the same string with the same numbers.

With no scores and 5 credits, both present pairs are 5 and 5, so the method falls to string 2131886279 with 5. In the helper the bounds simply stay at the credit balance, the comparison is not strictly less, and the same single-value string results. I keep Collections.min and Collections.max rather than a hand-written loop, so the scores are compared exactly as they are now. The cast of the balance to int also stays.

The throttle needs care. ClickThrottle.isAllowed is consulted only once the lifecycle test has passed, so a call on a finishing Activity does not reach it. I keep the helper on the left of the && and the throttle on the right, which preserves that order. The Show event is still logged inside the block, so a throttled call logs nothing. The throttle does not belong in the shared check, because the other three popups have none.

The width cap moves together with the show call, since setLayout is applied after the dialog appears and the pair should not be separated. With a 1000 pixel dimension on a 720 pixel screen the smaller value, 720, is still used, with height -2 to wrap the content. The unused reads of AppUtils2.appPackageName beside it go away; the dimension call on the same class remains. The credits popup and the no-face warning do not cap their width today, so they keep calling show themselves.

Some comments have to travel with the code. The remarks about the animation choice, about folding the balance into the range and about the order of show and setLayout belong on the helpers, and the remark in the photo tip that its width works like the video tip's is no longer needed. The header should also say that the common rules live in one place each, so that whoever adds another popup looks there first.

A test should pin the observable results rather than the helpers. For each popup, a finishing Activity and a destroyed one should show nothing, while a live one shows the dialog. The animation style should be checked for both values of z in both layout directions, and 2131951913 for the no-face warning whatever the direction. The dim amount should be 0.7 on the video tip. The credits text deserves three cases: scores on both sides of the balance, no scores, and all scores equal to the balance, the last two giving the single-value string.

@@ -5,7 +5,8 @@
  * finishing or destroyed. It then inflates a view binding, places it in an AlertDialog that
  * ignores touches outside, adjusts the window, wires the buttons and shows the dialog. In three
  * methods the boolean argument picks the window animation pair, mirrored for right-to-left
- * layouts.
+ * layouts. The rules the popups have in common (lifecycle check, window setup, animation choice
+ * and width cap) are each kept in one private helper, as is the credit cost text.
  */
 package app.listeners;
 
@@ -76,54 +77,110 @@
         purchase.PostPurchaseFlow.showCongratsDialog(this.context);
     }
 
+    /**
+     * False only when the context is an Activity that is finishing or destroyed. A non-Activity
+     * context skips the lifecycle test.
+     */
+    private boolean canShowPopup() {
+        if (!(this.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Picks one of four animation styles: z picks the pair and a right-to-left layout picks the
+     * mirrored member of that pair.
+     */
+    private int popupAnimation(boolean z) {
+        boolean isRtl = AppUtils.isRtl(this.context);
+        if (z) {
+            return isRtl ? 2131951915 : 2131951914;
+        }
+        return isRtl ? 2131951918 : 2131951917;
+    }
+
+    /**
+     * Window setup common to every popup built in this class. It takes a plain Window so that
+     * both the platform and the AppCompat dialogs can use it.
+     */
+    private static void styleWindow(Window window, int windowAnimations) {
+        window.setGravity(17);
+        window.setBackgroundDrawableResource(17170445);
+        window.setFlags(16777216, 16777216);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.windowAnimations = windowAnimations;
+        }
+    }
+
+    /**
+     * Builds a platform dialog around root that ignores touches outside and has its window
+     * styled. The caller wires the buttons and shows it.
+     */
+    private AlertDialog createPopup(View root, int windowAnimations) {
+        AlertDialog create = new AlertDialog.Builder(this.context).create();
+        create.setCanceledOnTouchOutside(false);
+        create.setView(root);
+        Window window = create.getWindow();
+        if (window != null) {
+            styleWindow(window, windowAnimations);
+        }
+        return create;
+    }
+
+    /**
+     * Shows the popup with its width limited to the smaller of a dimension resource and the
+     * screen width. For example, a 1000 px dimension on a 720 px wide screen gives 720.
+     */
+    private void showWithCappedWidth(AlertDialog create) {
+        create.show();
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int min = Math.min(AppUtils2.getDimensionPixelSize2(2131165415), screenWidth);
+        Window window = create.getWindow();
+        if (window != null) {
+            // Applied after show(), with height -2, which wraps the content.
+            window.setLayout(min, -2);
+        }
+    }
+
+    /**
+     * Describes the credit cost as a range, or as a single value when both bounds are equal. The
+     * current credit balance is folded in, so the range always includes it. Example: scores
+     * {3, 8} with 10 credits give 3 and 10. With no scores and 5 credits, both bounds are 5.
+     */
+    private static String creditCostText(Resources resources) {
+        StyleScoreCache styleScoreCache = ColumnIndexUtil.getStyleScoreCache();
+        Collection _scores = ((Map) styleScoreCache.styleScores).values();
+        Collection _cacheScores = styleScoreCache.cachedScores.values();
+        // Merges cached and current per-style scores into one list. Order is irrelevant because
+        // only the minimum and maximum are read.
+        ArrayList allScores = (ArrayList) CollectionsKt.plus(_cacheScores, _scores);
+        int credits = (int) UserManager.getScoreConfig().currentCredits;
+        int lowest = credits;
+        int highest = credits;
+        if (!allScores.isEmpty()) {
+            lowest = Math.min(((Number) Collections.min(allScores)).intValue(), credits);
+            highest = Math.max(((Number) Collections.max(allScores)).intValue(), credits);
+        }
+        if (lowest < highest) {
+            return resources.getString(2131886280, new Object[]{Integer.valueOf(lowest), Integer.valueOf(highest)});
+        }
+        return resources.getString(2131886279, new Object[]{Integer.valueOf(lowest)});
+    }
+
     public final void showCreditsRulesDialog(boolean z) {
         Context context2 = this.context;
-        // A non-Activity context skips the lifecycle test. Because && short-circuits, the 500
-        // throttle under a fixed key is consulted only after the lifecycle test passes. A
-        // throttled call shows nothing and logs no event.
-        if ((!(context2 instanceof Activity) || (!((Activity) context2).isFinishing() && !((Activity) context2).isDestroyed())) && ClickThrottle.isAllowed(500, "sclick:show_dialog")) {
+        // Because && short-circuits, the 500 throttle under a fixed key is consulted only after
+        // the lifecycle test passes. A throttled call shows nothing and logs no event.
+        if (canShowPopup() && ClickThrottle.isAllowed(500, "sclick:show_dialog")) {
             AnalyticsUtils.logEvent(AnalyticsEvent.CreditExplanation, "Show");
             FragmentCreditsRulesBinding inflate = FragmentCreditsRulesBinding.inflate(LayoutInflater.from(context2));
-            AlertDialog create = new AlertDialog.Builder(context2).create();
-            create.setCanceledOnTouchOutside(false);
-            create.setView(inflate.getRoot());
-            Window window = create.getWindow();
-            // Ends up true only when the credit cost range has distinct bounds, which selects the
-            // range text further down.
-            boolean z2 = true;
-            if (window != null) {
-                window.setGravity(17);
-                boolean z3 = false;
-                window.setBackgroundDrawableResource(17170445);
-                window.setFlags(16777216, 16777216);
-                if (AppUtils.isRtl(context2)) {
-                    z3 = true;
-                }
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    // Four animation styles: z picks the pair and the RTL flag picks the mirrored
-                    // member. For example, z true in a right-to-left layout takes the first
-                    // constant, and z false in a left-to-right layout takes the last.
-                    attributes.windowAnimations = z ? z3 ? 2131951915 : 2131951914 : z3 ? 2131951918 : 2131951917;
-                }
-            }
+            AlertDialog create = createPopup(inflate.getRoot(), popupAnimation(z));
             AtomicReference<String> atomicReference = UserManager.cachedAndroidId;
             ScoreConfig scoreConfig = UserManager.getScoreConfig();
             Resources resources = context2.getResources();
-            StyleScoreCache styleScoreCache = ColumnIndexUtil.getStyleScoreCache();
-            Collection _scores = ((Map) styleScoreCache.styleScores).values();
-            Collection _cacheScores = styleScoreCache.cachedScores.values();
-            // Merges cached and current per-style scores into one list. Order is irrelevant
-            // because only the minimum and maximum are read.
-            ArrayList allScores = (ArrayList) CollectionsKt.plus(_cacheScores, _scores);
-            // The current credit balance is truncated to int and folded into the range, so the
-            // range always includes it.
-            int i = (int) UserManager.getScoreConfig().currentCredits;
-            // Lower bound is min(smallest score, credits), and the next line recomputes the same
-            // pair to take the upper bound, max(largest score, credits). Example: scores {3, 8}
-            // with 10 credits give 3 and 10. With no scores and 5 credits, both bounds are 5.
-            int intValue = ((Number) (allScores.isEmpty() ? new Pair(Integer.valueOf(i), Integer.valueOf(i)) : new Pair(Integer.valueOf(Math.min(((Number) Collections.min(allScores)).intValue(), i)), Integer.valueOf(Math.max(((Number) Collections.max(allScores)).intValue(), i)))).first).intValue();
-            int intValue2 = ((Number) (allScores.isEmpty() ? new Pair(Integer.valueOf(i), Integer.valueOf(i)) : new Pair(Integer.valueOf(Math.min(((Number) Collections.min(allScores)).intValue(), i)), Integer.valueOf(Math.max(((Number) Collections.max(allScores)).intValue(), i)))).second).intValue();
             // Section titles in display order. The loop below prefixes each with its one-based
             // position, so the third one reads "3. " followed by its string.
             Iterable<Pair> titles = CollectionsKt.listOf(new Pair[]{new Pair(inflate.tvFreeCreditsTitle, 2131886432), new Pair(inflate.tvSubscriptionCreditsTitle, 2131886713), new Pair(inflate.tvPurchasedCreditsTitle, 2131886753), new Pair(inflate.tvCreditsUsageOrderTitle, 2131886290), new Pair(inflate.tvCreditConsumptionTitle, 2131886281)});
@@ -149,17 +206,7 @@
             inflate.tvSubscriptionCreditsDesc.setText(string3);
             String string4 = resources.getString(2131886277, new Object[]{Integer.valueOf((int) scoreConfig.freeCredits)});
             String string5 = resources.getString(2131886278, new Object[]{Integer.valueOf((int) scoreConfig.purchasedCredits)});
-            // The bounds can only be equal here, never reversed. Equal bounds, including the
-            // no-scores case, use the single-value string with the lower bound.
-            if (intValue >= intValue2) {
-                z2 = false;
-            }
-            String str;
-            if (z2) {
-                str = resources.getString(2131886280, new Object[]{Integer.valueOf(intValue), Integer.valueOf(intValue2)});
-            } else {
-                str = resources.getString(2131886279, new Object[]{Integer.valueOf(intValue)});
-            }
+            String str = creditCostText(resources);
             // Consumption text is three lines: free-credit cost, purchased-credit cost, then the
             // range or single value.
             inflate.tvCreditConsumptionDesc.setText(string4 + "\n" + string5 + "\n" + str);
@@ -175,24 +222,14 @@
      */
     public final void showPhotoTipVideoDialog(boolean z) {
         Context context2 = this.context;
-        if (!(context2 instanceof Activity) || (!((Activity) context2).isFinishing() && !((Activity) context2).isDestroyed())) {
+        if (canShowPopup()) {
             DialogPhotoTipVideoBinding inflate = DialogPhotoTipVideoBinding.inflate(LayoutInflater.from(context2));
-            AlertDialog create = new AlertDialog.Builder(context2).create();
-            create.setCanceledOnTouchOutside(false);
-            create.setView(inflate.getRoot());
+            AlertDialog create = createPopup(inflate.getRoot(), popupAnimation(z));
             Window window = create.getWindow();
             if (window != null) {
-                window.setGravity(17);
-                window.setBackgroundDrawableResource(17170445);
-                window.setFlags(16777216, 16777216);
                 // Dims the content behind this dialog to 70 percent. The other dialogs leave the
                 // dim amount unchanged.
                 window.setDimAmount(0.7f);
-                boolean isRtl = AppUtils.isRtl(context2);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.windowAnimations = z ? isRtl ? 2131951915 : 2131951914 : isRtl ? 2131951918 : 2131951917;
-                }
             }
             inflate.ivGoodPhoto.setClipToOutline(true);
             // The shown flag is stored when the dialog is built, before the user sees or closes
@@ -200,16 +237,7 @@
             AppDataStore.set(AppDataStore.Keys.photoTipVideoShown.getValue(), Boolean.TRUE);
             inflate.btnClose.setOnClickListener(new ClickActionListener(create, 1));
             inflate.okTv.setOnClickListener(new EditImageClickListener(create, 0));
-            create.show();
-            String str = AppUtils2.appPackageName;
-            // Width is the smaller of a dimension resource and the screen width. For example, a
-            // 1000 px dimension on a 720 px wide screen gives 720.
-            int min = Math.min(AppUtils2.getDimensionPixelSize2(2131165415), context2.getResources().getDisplayMetrics().widthPixels);
-            Window window2 = create.getWindow();
-            if (window2 != null) {
-                // Applied after show(), with height -2, which wraps the content.
-                window2.setLayout(min, -2);
-            }
+            showWithCappedWidth(create);
         }
     }
 
@@ -219,7 +247,7 @@
      */
     public final void showNoFaceDialog(boolean z, Function0<Unit> supplier) {
         Context context2 = this.context;
-        if (!(context2 instanceof Activity) || (!((Activity) context2).isFinishing() && !((Activity) context2).isDestroyed())) {
+        if (canShowPopup()) {
             ReselectController reselectController = new ReselectController(context2, z, supplier);
             FragmentNoFacePopBinding inflate = FragmentNoFacePopBinding.inflate(LayoutInflater.from(context2));
             // Uses the AppCompat AlertDialog, while the other methods here use the platform one.
@@ -252,15 +280,9 @@
             }
             Window window = create.getWindow();
             if (window != null) {
-                window.setGravity(17);
-                window.setBackgroundDrawableResource(17170445);
-                window.setFlags(16777216, 16777216);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    // A single fixed animation style, with no direction or z variant, unlike the
-                    // other dialogs.
-                    attributes.windowAnimations = 2131951913;
-                }
+                // A single fixed animation style, with no direction or z variant, unlike the
+                // other dialogs.
+                styleWindow(window, 2131951913);
             }
             // In this mode the sample image and the error title are replaced.
             if (AppState.isMode5000()) {
@@ -282,22 +304,9 @@
      */
     public final void showPhotoTipDialog(boolean z) {
         Context context2 = this.context;
-        if (!(context2 instanceof Activity) || (!((Activity) context2).isFinishing() && !((Activity) context2).isDestroyed())) {
+        if (canShowPopup()) {
             FragmentPhotoTipBinding inflate = FragmentPhotoTipBinding.inflate(LayoutInflater.from(context2));
-            AlertDialog create = new AlertDialog.Builder(context2).create();
-            create.setCanceledOnTouchOutside(false);
-            create.setView(inflate.getRoot());
-            Window window = create.getWindow();
-            if (window != null) {
-                window.setGravity(17);
-                window.setBackgroundDrawableResource(17170445);
-                window.setFlags(16777216, 16777216);
-                boolean isRtl = AppUtils.isRtl(context2);
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if (attributes != null) {
-                    attributes.windowAnimations = z ? isRtl ? 2131951915 : 2131951914 : isRtl ? 2131951918 : 2131951917;
-                }
-            }
+            AlertDialog create = createPopup(inflate.getRoot(), popupAnimation(z));
             if (AppState.isMode5000()) {
                 AppDataStore.set(AppDataStore.Keys.photoTipErrorShown.getValue(), Boolean.TRUE);
                 inflate.goodPic.setImageResource(2131231403);
@@ -324,15 +333,7 @@
             }
             inflate.btnClose.setOnClickListener(new ViewClickHandler(create, 3));
             inflate.okTv.setOnClickListener(new MultiActionClickListener(create, 0));
-            create.show();
-            String str2 = AppUtils2.appPackageName;
-            // The width is capped the same way as in the video tip dialog and is applied after
-            // show().
-            int min = Math.min(AppUtils2.getDimensionPixelSize2(2131165415), context2.getResources().getDisplayMetrics().widthPixels);
-            Window window2 = create.getWindow();
-            if (window2 != null) {
-                window2.setLayout(min, -2);
-            }
+            showWithCappedWidth(create);
         }
     }
 }
